The local ad table only ever grows. Incoming records are inserted or replace rows with the same key, but nothing removes an ad once its impression window has closed. Those rows are never shown again, because the eligibility query skips them, yet they stay in the database file and get scanned on every lookup. Expired ads should be cleaned out automatically whenever new records are stored. There should also be a way to trigger the same cleanup on demand, which reports how many rows it removed. Ads that can still be shown must not be affected.

Today the table has two ways in and none out. insertAds writes each record with conflict mode 5, which is replace, keyed on (ad_id, ad_position). popAdForPosition only updates latest_impression_time. No path ever deletes a row. An ad whose campaign ended last month still sits in ad_inventory with its banner_img, link_url, title and content. getAdsForPosition filters it out with impression_end_time > ?, so users never see it. But every query still has to read past it, and the database file keeps all of them.

The cause is simply that expiry is handled only at read time. The window test in getAdsForPosition is half open, start <= now < end. So once now reaches impression_end_time, that row can never again satisfy the query, because the time only moves forward. Such a row is dead weight, and deleting it cannot change what any pop returns.

I want two things. insertAds should drop expired rows as part of the same transaction it already opens. That is the natural moment, since new inventory arriving is when the old inventory is being refreshed. Separately, a public static method should run the same cleanup alone and return the number of rows deleted. Something like app start or a periodic job can then call it without having records to insert.

The delete condition must mirror the read condition exactly, or the cleanup would either leave rows behind or delete rows that can still be shown. Since eligibility requires impression_end_time > now, expiry is impression_end_time <= now. With end 200, the row stays at now 199 and pops normally. At now 200, getAdsForPosition already excludes it, and the cleanup deletes it. A row stored with the column default of 0 for impression_end_time is never eligible at any positive time, so it also goes. That is correct: getAdsForPosition could never have returned it.

For the binding I follow the existing style. The current time comes from SomoimUtil.nowTimeInt() and is turned into text with Utils.concatIntString, the same way the select does it. The INTEGER affinity of impression_end_time makes the comparison numeric, just as it already does for the select. I put the actual delete in a private static helper that takes the SQLiteDatabase and the time. insertAds can then reuse its own writable handle inside its open transaction, and the public method obtains the handle from getInstance(). The alternative is to have insertAds call the public method. That would fetch the database again and nest the work inside a synchronized method while the transaction is open. That is workable, but it is needlessly indirect, and the helper keeps the condition in one place.

In insertAds I run the cleanup after the insert loop rather than before it. That way an incoming record that was already expired on arrival is removed in the same pass instead of lingering until the next refresh. The cleanup gets its own try/catch that logs through FCLog.eLog like the per-record catch. A failed delete then does not skip setTransactionSuccessful and throw away the records that did insert. Storing new ads matters more than pruning old ones.

The public method is synchronized on the class, like popAdForPosition. A delete therefore cannot run between a pop's read of the head ad and its update of latest_impression_time. Even if it could, it would only remove a row that was already ineligible, so the update would harmlessly skip that row and still hit any other rows of the same ad_id. Still, it is cheap to keep the two serialized. On any exception the method logs with FCLog.exLog and returns 0. This matches how popAdForPosition turns failures into its empty result. A caller treating the count as informational loses nothing.

Nothing that callers observe from popAdForPosition changes. Positions 1 and 3 from the activity and fragment, 2 from the profile screens and 4 from the feed still get the same head ad in the same rotation. The deleted rows were never candidates. insertAds keeps its signature and its per-record skip-and-continue behaviour. The class header comment and the insertAds javadoc currently describe insertAds as only writing and replacing, so both need a sentence about the cleanup to stay true.

Edge cases worth checking. An ad present at two positions with different end times keeps the row that is still live and loses the one that closed, because the delete works per row, not per ad_id. That differs deliberately from the impression-time update, which matches on ad_id alone. Unapproved rows (is_approval other than 'Y') are left alone unless they are also expired. Approval is a separate concern from expiry, and the server may flip it back.

A test should insert rows with end times 199, 200 and 201, set now to 200 and run the cleanup. It should then assert that the method returns 2 and that only the 201 row remains. It should also confirm that getAdsForPosition returns the same list before and after the cleanup. A second case should insert a batch containing one already expired record and verify that insertAds stores the live ones and leaves the expired one out.

@@ -3,7 +3,8 @@
  * getAdsForPosition selects approved ads whose impression window contains the current time, with
  * the least recently shown ad first. popAdForPosition takes that first ad and stamps its
  * latest_impression_time with the current time, so repeated calls rotate through the eligible ads.
- * insertAds writes incoming records in one transaction and replaces rows that have the same key.
+ * insertAds writes incoming records in one transaction and replaces rows that have the same key,
+ * then deletes rows whose impression window has closed; deleteExpiredAds does that cleanup alone.
  * Every call goes through one lazily created shared instance backed by its own database file.
  */
 package app.db;
@@ -77,6 +78,31 @@
     }
 
     /**
+     * Deletes every row whose impression window has already closed, that is whose
+     * impression_end_time is at or before the current time. getAdsForPosition can never return such
+     * a row again, so the rotation is unchanged. Returns the number of rows deleted, or 0 when the
+     * delete fails; the failure is logged.
+     */
+    public static synchronized int deleteExpiredAds() {
+        try {
+            return deleteExpiredRows(getInstance().getWritableDatabase(), SomoimUtil.nowTimeInt());
+        } catch (Exception ex) {
+            FCLog.exLog(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Uses the complement of the window test in getAdsForPosition, so a row is deleted exactly when
+     * it stops being eligible: with end 200, the row is kept at now 199 and deleted at now 200. The
+     * delete works per row, so an ad that is still live at another position keeps that row.
+     */
+    private static int deleteExpiredRows(final SQLiteDatabase sqLiteDatabase, final int nowTimeInt) {
+        final String concatIntString = Utils.concatIntString(nowTimeInt, "");
+        return sqLiteDatabase.delete("ad_inventory", "impression_end_time <= ?", new String[]{concatIntString});
+    }
+
+    /**
      * Returns a new empty list when the query fails with SQLiteException. The finally block closes
      * the cursor on that path, where the close inside the try was never reached.
      */
@@ -107,7 +133,9 @@
     /**
      * Each record that fails to convert or insert is logged and skipped, and the rest still commit
      * together. Conflict mode 5 is CONFLICT_REPLACE, so a record whose (ad_id, ad_position)
-     * already exists overwrites the old row.
+     * already exists overwrites the old row. After the inserts, rows whose impression window has
+     * closed are deleted in the same transaction, including incoming records that arrived already
+     * expired. A failed cleanup is logged and does not keep the inserted records from committing.
      */
     public static void insertAds(final ArrayList list) {
         try {
@@ -123,6 +151,11 @@
                 } catch (Exception ex) {
                     FCLog.eLog("db exception = " + ex.getMessage());
                 }
+            }
+            try {
+                deleteExpiredRows(writableDatabase, SomoimUtil.nowTimeInt());
+            } catch (Exception ex) {
+                FCLog.eLog("db exception = " + ex.getMessage());
             }
             if (writableDatabase.inTransaction()) {
                 writableDatabase.setTransactionSuccessful();
